TeIDInfo can turn itself into JSON text, but nothing in the class reads that text back. Anyone who receives or keeps the output of toJSONString has to parse it by hand and repeat all nine key names, and a mistyped key silently loses a value. Please let callers rebuild a TeIDInfo from that text with a static fromJSONString. Fields absent from the text, or holding a JSON null, should keep what a freshly created object has. Text that is not a JSON object should give null, not an exception. The output of toJSONString must stay as it is.

The class works in one direction only. toJSONString builds a JSONObject, puts the nine fields into it under keys equal to the field names, and returns rr.toString(). Nothing here takes such text and gives back an object, so the knowledge of which key belongs to which field exists only as nine string literals inside the writing method. Whoever needs the values again has to copy those literals, and a copy with one wrong letter does not fail loudly: the lookup just finds nothing.

The natural place for the reading side is next to the writing side. I want a public static method on the class, because there is no instance yet when the text arrives. A constructor taking the text would also be possible, but a constructor can only signal bad input by throwing, and this class reports a failed conversion through its return value. A static method can follow that habit.

A reader with its own nine literals would recreate the drift I want to avoid, just inside one file. So I move the key names into private constants and have both directions use them. The constants hold exactly the strings the puts use today, from "idcarrier" to "guiEnvType", so the written keys do not change. Keeping them private means no new names for other code to lean on; the only public addition is fromJSONString.

Missing keys need a deliberate rule, because the writer really produces them. Putting a null value leaves the key out, so an unset field is simply absent from the text. The reader therefore starts from the no-argument constructor and lets each field keep its current value when its key is absent. For idcarrier, issuerOrg and the other fields without an initializer that value is null, which is what they held when they were written. For agreeVersion it is "00".

That rule has one consequence worth stating. If the nine-argument constructor is given null for agreeVersion, the key is left out, and reading the text back gives "00" and not null. The alternative is to force null for every absent key, but then a partial text would produce an object with fewer defaults than new TeIDInfo() has, which seems the worse surprise. The text cannot distinguish the two cases anyway. I put this in the comment on the defaults, which today speaks only of the two constructors, and in the comment on the new method.

An explicit JSON null needs care as well. toJSONString never writes one, but text from another producer may contain it, and optString alone can turn it into the four-letter string "null" in some org.json implementations. A small helper asks isNull first, which is true both for an absent key and for a stored null, and only then calls optString. A number or boolean under a known key comes back as its string form, which suits a class whose fields are all strings. Keys the class does not know are ignored, so text carrying extra entries still reads.

Take an object made with the no-argument constructor where only idcarrier is set, to "A1". Under the present code toJSONString yields an object with idcarrier "A1" and agreeVersion "00", plus guiEnvType, and without the other six keys; getting the values out again is the caller's own work. With the new method, passing that text to fromJSONString gives an instance whose getIdcarrier returns "A1", whose getAgreeVersion returns "00" and whose getIssuerOrg returns null. Passing {"idcarrier":"A1","agreeVersion":null} gives the same three answers.

For bad input, take the text [1,2]. The JSONObject constructor throws because that is an array, the catch logs the exception through DebugLog2 in the same form toJSONString uses, and the method returns null. A null argument ends the same way, since the parser fails on it inside the try. So does the empty string toJSONString returns when building fails, so that failure signal does not turn into a half-filled object. I return null and not a blank TeIDInfo because a blank one would look like a valid but empty record.

Assigning the fields by name is also a choice. The nine-argument constructor would work, but all its parameters are strings, so two swapped arguments would compile and misplace values. One assignment per field, each paired with its own key constant, is easier to check by eye, and it is what lets the no-argument defaults survive. The header comment describes only the writing side, so it gains a sentence about reading.

A test should fill all nine fields with distinct values, write, read back and compare each one, since distinct values are what expose a crossed key. It should also cover a partial text, an explicit null, an unknown extra key, an array and a null argument, and pin the nine literal key names in the output of toJSONString. Reading text with a numeric value under a known key deserves one case too, because that conversion is easy to lose later.

@@ -3,7 +3,8 @@
  * fields are public and are also reachable through getters and setters. They are filled either all
  * at once by the nine-argument constructor or one at a time after the no-argument constructor.
  * toJSONString writes each field under a key equal to its field name and returns the text, or an
- * empty string if building fails.
+ * empty string if building fails. fromJSONString reads such text back into a new object, or returns
+ * null if the text is not a JSON object.
  */
 package cn.telvotec.mobile.opensdk.authapi;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class TeIDInfo {
+
+    // JSON keys, shared by toJSONString and fromJSONString so that both always agree.
+    private static final String KEY_IDCARRIER = "idcarrier";
+    private static final String KEY_ISSUER_ORG = "issuerOrg";
+    private static final String KEY_CARRIER_TYPE = "carrierType";
+    private static final String KEY_COS_VERSION = "cosVersion";
+    private static final String KEY_FW_VERSION = "fwVersion";
+    private static final String KEY_DEVELOPER = "developer";
+    private static final String KEY_APPLET_VERSION = "appletVersion";
+    private static final String KEY_AGREE_VERSION = "agreeVersion";
+    private static final String KEY_GUI_ENV_TYPE = "guiEnvType";
 
     public String getIdcarrier() {
         return idcarrier;
@@ -94,7 +106,8 @@
     public String appletVersion;
     /**
      * Defaults apply only on the no-argument path, because the full constructor overwrites both
-     * with whatever is passed, including null.
+     * with whatever is passed, including null. fromJSONString starts from the no-argument path, so
+     * a key missing from its text leaves the default in place.
      */
     public String agreeVersion = "00";
     public String guiEnvType = "";
@@ -134,15 +147,15 @@
 
             // With org.json, putting a null value removes the key rather than storing it, so unset
             // fields are left out of the output instead of appearing as null.
-            rr.put("idcarrier", this.idcarrier);
-            rr.put("issuerOrg", this.issuerOrg);
-            rr.put("carrierType", this.carrierType);
-            rr.put("cosVersion", this.cosVersion);
-            rr.put("fwVersion", this.fwVersion);
-            rr.put("developer", this.developer);
-            rr.put("appletVersion", this.appletVersion);
-            rr.put("agreeVersion", this.agreeVersion);
-            rr.put("guiEnvType", this.guiEnvType);
+            rr.put(KEY_IDCARRIER, this.idcarrier);
+            rr.put(KEY_ISSUER_ORG, this.issuerOrg);
+            rr.put(KEY_CARRIER_TYPE, this.carrierType);
+            rr.put(KEY_COS_VERSION, this.cosVersion);
+            rr.put(KEY_FW_VERSION, this.fwVersion);
+            rr.put(KEY_DEVELOPER, this.developer);
+            rr.put(KEY_APPLET_VERSION, this.appletVersion);
+            rr.put(KEY_AGREE_VERSION, this.agreeVersion);
+            rr.put(KEY_GUI_ENV_TYPE, this.guiEnvType);
 
             resp = rr.toString();
             // The whole serialized text is logged on every successful call.
@@ -157,5 +170,37 @@
         return resp;
     }
 
+    /**
+     * Rebuilds an object from text written by toJSONString. A key that is missing or holds a JSON
+     * null leaves its field as the no-argument constructor sets it; unknown keys are ignored.
+     * Returns null if the text cannot be read as a JSON object.
+     */
+    public static TeIDInfo fromJSONString(String json) {
+        try {
+            JSONObject rr = new JSONObject(json);
+            TeIDInfo info = new TeIDInfo();
+
+            info.idcarrier = readField(rr, KEY_IDCARRIER, info.idcarrier);
+            info.issuerOrg = readField(rr, KEY_ISSUER_ORG, info.issuerOrg);
+            info.carrierType = readField(rr, KEY_CARRIER_TYPE, info.carrierType);
+            info.cosVersion = readField(rr, KEY_COS_VERSION, info.cosVersion);
+            info.fwVersion = readField(rr, KEY_FW_VERSION, info.fwVersion);
+            info.developer = readField(rr, KEY_DEVELOPER, info.developer);
+            info.appletVersion = readField(rr, KEY_APPLET_VERSION, info.appletVersion);
+            info.agreeVersion = readField(rr, KEY_AGREE_VERSION, info.agreeVersion);
+            info.guiEnvType = readField(rr, KEY_GUI_ENV_TYPE, info.guiEnvType);
+            return info;
+
+        } catch (Exception e) {
+            DebugLog2.logMessage("fromJSONString error = " + e.toString());
+            return null;
+        }
+    }
+
+    private static String readField(JSONObject rr, String key, String current) {
+        // isNull covers both a missing key and a stored JSON null.
+        return rr.isNull(key) ? current : rr.optString(key, current);
+    }
+
 
 }
